The carrier lookup only knows four subscriber-id prefixes. Any other SIM gets null back, which callers must guard against. That includes newer prefixes that belong to the same three carriers, roaming SIMs and foreign SIMs. The lookup should recognise the additional home-network prefixes of the three carriers. For everything else it should fall back to the operator name the SIM itself reports, and it should never hand back null.

Today getCarrierName fetches or reuses the cached subscriberId and then runs it through a prefix chain. A null id gives an empty string. An id starting with 46000 or 46002 gives the first label, 46001 gives the second and 46003 gives the third. Anything else falls through with carrierName still at its initial null, and the existing comment admits that callers can receive null. The cause is simply that the chain has no final branch. It also lists only the oldest network codes. Each of the three carriers has since been given further codes: 46007 for the first, 46006 and 46009 for the second, 46005 and 46011 for the third. SIMs on those codes are treated as unknown even though they belong to carriers the method already names. Under the present lines, "460071234567890" returns null. Under the new lines it returns the first label. "460111234567890" now gives the third label instead of null.

For ids outside the home-network range, I could hardcode a longer table, but that never ends and still misses roaming or foreign SIMs. The TelephonyManager the class already holds can report the SIM's own operator name through getSimOperatorName, so that serves as the fallback. A SIM whose id begins with 310 therefore gets whatever name its SIM carries rather than null. The platform can return null or an empty string there, for example when the SIM is not ready. In that case I normalise the result to "", which matches what the method already returns for a null id and for a missing permission. After the change the method has no path that returns null, and the comment saying otherwise has to be rewritten.

Writing three or four startsWith calls per branch would make the chain hard to read. I'd rather add a small private static helper that checks a value against several prefixes, and a private method for the fallback. Both stay private so nothing outside the class changes. getSubscriberId is untouched, and the permission request with code 1 is untouched. The caller that reads the id and then the carrier name compiles as before and gets the same value for the four original prefixes. It only sees a difference where it used to get null.

There are some edge cases. The null-id branch stays first, so startsWithAny never sees null. The prefixes are all five characters, so no prefix shadows another; 46001 and 46011 differ at the fourth digit. The fallback calls getSimOperatorName only after the permission check has already passed on this call, or once the id is cached. If the id is cached, the permission was granted earlier. A test should pin down several things. Each new prefix maps to its carrier's label, and the original four still map as before. An unknown prefix returns the mocked getSimOperatorName value. A null operator name yields "" rather than null.

@@ -46,17 +46,20 @@
             subscriberId = telephonyManager.getSubscriberId();
         }
 
-        // An id beginning 46002 gives the first label, one beginning 46001 the second. A non-null
-        // id matching none of the four prefixes leaves carrierName null, so callers can receive
-        // null.
+        // Ids beginning 46000, 46002 or 46007 give the first label, 46001, 46006 or 46009 the
+        // second, and 46003, 46005 or 46011 the third. Any other non-null id falls back to the
+        // operator name the SIM reports, or an empty string when it reports none, so callers
+        // never receive null.
         if (subscriberId == null) {
             carrierName = "";
-        } else if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002")) {
+        } else if (startsWithAny(subscriberId, "46000", "46002", "46007")) {
             carrierName = "中国移动";
-        } else if (subscriberId.startsWith("46001")) {
+        } else if (startsWithAny(subscriberId, "46001", "46006", "46009")) {
             carrierName = "中国联通";
-        } else if (subscriberId.startsWith("46003")) {
+        } else if (startsWithAny(subscriberId, "46003", "46005", "46011")) {
             carrierName = "中国电信";
+        } else {
+            carrierName = simOperatorName();
         }
 
         return carrierName;
@@ -73,4 +76,21 @@
         }
         return subscriberId;
     }
+
+    private static boolean startsWithAny(String value, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Operator name reported by the SIM, or an empty string when it reports none.
+     */
+    private String simOperatorName() {
+        String name = telephonyManager.getSimOperatorName();
+        return name == null ? "" : name;
+    }
 }
